When an order detail is handed from one screen to another, its goods_order_id is silently lost: the receiving side gets null while every other field arrives. The id also has no getter or setter, unlike the other fields. The cause is easy to repeat, because the transfer relies on two hand-kept sequences matching, and one slip there scrambles unrelated fields.

Please make the id arrive with the rest, give it the usual accessors, and make the transfer tolerate a field that only one side handles, without disturbing the others. Null values must still arrive as null.

The class declares goods_order_id as its first public field, yet writeToParcel starts with order_number and the Parcel constructor starts by reading order_number. The id is never written and never read. Nothing fails when that happens: the rebuilt object simply has null there, and whoever uses it finds out later, in a place that has nothing to do with parcelling.

This matters because the object really does travel this way. The refund screen takes the order from an intent extra called orderDetail and works from its goods lines. It handles an order id separately from the bean, so today's loss probably goes unnoticed there. Any code that trusted orderDetail.goods_order_id on the receiving side would get null, though, and the declaration gives no hint of that.

A concrete order shows it. Take goods_order_id "57", order_number "A100", price "12.50" and state 2. Under the present lines the copy has order_number "A100", price "12.50" and state 2, but goods_order_id is null. Under the new lines all four come back as they went in, including "57".

The smallest remedy would be one more writeString and one more readString at matching positions. It would cure the symptom, but it leaves the arrangement that makes this part of the class awkward to touch. The existing comment says it outright: a Parcel stores values without names, the sequence is the format, and a change on one side without the other makes every later read pick up the wrong bytes.

It is worth seeing how bad that slip is. Suppose someone writes the id first and forgets the read. With the order above, order_number becomes "57" and goods_number becomes "A100". Every following string shifts by one, so price receives the delivery time. Then state is read with readInt from where the price string begins, and a string begins with its length, so state becomes 5 for "12.50". The screens switch on state, so that is a wrong page rather than a visible error, and the goods list is then read from the middle of a string.

So I want the values to carry names. Android already has a container for that: a Bundle is a keyed map that knows how to write itself to a Parcel and read itself back. writeToParcel fills one Bundle and writes it as a single value, and the constructor reads that Bundle and looks up each field by key. Order stops mattering. If the same slip happens there, an extra key is ignored, a missing one gives null for that field alone, or 0 for state, and order_number stays "A100".

I considered a version number in front of the present sequence. It would let the reader detect an unexpected layout, but both sides would still be kept in step by hand, with branches per version on top. It solves a compatibility problem between builds, while the problem here is two methods in one class disagreeing. Names address that directly.

Names do not stop somebody from forgetting a field altogether, and I should not pretend otherwise. What helps there is having the keys in one block directly above the fields they stand for, so a field without a key is easy to spot. Each key has the same text as its field. They are private, because no caller has any reason to open the Bundle.

Nulls need care because the present code preserves them. writeTypedList records a null list as -1 and gives null back, and strings and the address may be null too, for instance payment_time on an order that is not yet paid. A Bundle accepts null values and its getters return null for them, so a null order_list stays null and does not turn into an empty list. An empty list likewise stays an empty ArrayList, and the declared type of order_list remains the same.

The class loader is the other trap. The address is already stored with its class name, and the reader supplies a loader to resolve it. Inside a Bundle the goods lines are stored the same way, each with its class name, so they need a loader as well. I pass this class's own loader to readBundle; the app's beans are loaded together, so it can resolve both types. Reading the Bundle without a loader could fail on the first lookup, since the default one may know only framework classes.

There are two small costs. The data grows: ten key names, plus a class name per goods line, which is roughly a hundred bytes each. For an order with a handful of lines that is negligible beside what a transaction allows. Also, the flags argument no longer reaches the address, because a Bundle writes its contents with flags of 0. The goods list is already written without them, and the flag only concerns objects that release resources on return, which a shipping address has no cause to do.

The bytes in the Parcel do change, so I asked myself who could depend on them. A Parcel is meant for transport and not for storage, and writer and reader here are the same class in the same app. Adding the id to the positional form would alter the layout just as much. Whether any code saves marshalled parcels to disk still has to be checked, though it would be a misuse already.

The accessors follow the style of order_number, whose getter simply returns the field. The goods_order_id field stays public with its present name, since direct access is common with this bean and whatever fills it from the server probably goes by field names. The note at the top of the source speaks of nine fields in a fixed order, which stops being true, so it has to describe ten named ones. The comments inside both methods need the same treatment.

A test should pin the round trip through a real Parcel, on a device or with a framework emulation. The constructor takes a Parcel, so a starting object can come from CREATOR with an empty Bundle written beforehand, which also shows that missing keys give nulls and a state of 0. One case fills all ten fields with distinct values, so that any crossed pair of keys is caught, and compares each after the trip. Another leaves the strings, list and address null. A third writes a Bundle with an unknown extra key and a following integer, then checks that the fields are intact and that the integer reads correctly afterwards, which proves that the constructor consumes exactly what was written.

@@ -1,19 +1,35 @@
 /*
  * Holds one order's header fields, its goods lines and its shipping address, and can be passed
- * between Android components as a Parcelable. writeToParcel writes nine fields in a fixed order.
- * The protected Parcel constructor reads them back in that same order, and CREATOR is what the
- * framework calls to rebuild an instance. The goods list and the address are written by
+ * between Android components as a Parcelable. writeToParcel puts all ten fields into one Bundle
+ * under the KEY_ names below and writes that Bundle. The protected Parcel constructor reads the
+ * Bundle back and looks each field up by its name, and CREATOR is what the framework calls to
+ * rebuild an instance. The goods list and the address are written by
  * OrderDetailGoodsBean's and MallShippingAddressBean's own parcel code, so a layout change in
  * either class also changes this parcel.
  */
 package com.dorrivex.serve.bean.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class OrderDetail2Bean implements Parcelable {
+
+	// Names under which writeToParcel stores the fields and the Parcel constructor finds them.
+	// There is one per field, with the same text as the field name. A new field needs a key
+	// here, a put in writeToParcel and a get in the Parcel constructor.
+	private static final String KEY_GOODS_ORDER_ID = "goods_order_id";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_GOODS_NUMBER = "goods_number";
+	private static final String KEY_CREATION_TIME = "creation_time";
+	private static final String KEY_PAYMENT_TIME = "payment_time";
+	private static final String KEY_DELIVER_GOODS_TIME = "deliver_goods_time";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ORDER_LIST = "order_list";
+	private static final String KEY_ADDRESS = "address";
 
 	public String goods_order_id;
 	public String order_number;
@@ -25,6 +41,14 @@
 	public int state;
 	public ArrayList<OrderDetailGoodsBean> order_list;
 	public MallShippingAddressBean address;
+
+	public String getGoods_order_id() {
+		return goods_order_id;
+	}
+
+	public void setGoods_order_id(String goods_order_id) {
+		this.goods_order_id = goods_order_id;
+	}
 
 	public String getOrder_number() {
 		return order_number;
@@ -106,35 +130,41 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel stores values without names, so this sequence is the format. Adding, removing
-		// or reordering a write needs the same change in the Parcel constructor, or every later
-		// read picks up the wrong bytes.
-		dest.writeString(this.order_number);
-		dest.writeString(this.goods_number);
-		dest.writeString(this.creation_time);
-		dest.writeString(this.payment_time);
-		dest.writeString(this.deliver_goods_time);
-		dest.writeString(this.price);
-		dest.writeInt(this.state);
-		// writeTypedList writes the element count and then each element's own writeToParcel
-		// output. A null list is written as count -1 and comes back as null.
-		dest.writeTypedList(order_list);
-		// writeParcelable stores the address's class name ahead of its data, which is why the
-		// reading side must supply a class loader that can resolve that name.
-		dest.writeParcelable(this.address, flags);
+		// A Parcel stores values without names, so the fields go into a Bundle, which keeps a
+		// name with each value. The order of the puts does not matter, and a key that the Parcel
+		// constructor does not know leaves the other fields intact.
+		Bundle values = new Bundle();
+		values.putString(KEY_GOODS_ORDER_ID, this.goods_order_id);
+		values.putString(KEY_ORDER_NUMBER, this.order_number);
+		values.putString(KEY_GOODS_NUMBER, this.goods_number);
+		values.putString(KEY_CREATION_TIME, this.creation_time);
+		values.putString(KEY_PAYMENT_TIME, this.payment_time);
+		values.putString(KEY_DELIVER_GOODS_TIME, this.deliver_goods_time);
+		values.putString(KEY_PRICE, this.price);
+		values.putInt(KEY_STATE, this.state);
+		// A null list or address is stored as null and comes back as null.
+		values.putParcelableArrayList(KEY_ORDER_LIST, this.order_list);
+		values.putParcelable(KEY_ADDRESS, this.address);
+		// The Bundle stores the class name of each goods line and of the address ahead of its
+		// data, which is why the reading side must supply a class loader that can resolve them.
+		dest.writeBundle(values);
 	}
 
 	protected OrderDetail2Bean(Parcel in) {
-		this.order_number = in.readString();
-		this.goods_number = in.readString();
-		this.creation_time = in.readString();
-		this.payment_time = in.readString();
-		this.deliver_goods_time = in.readString();
-		this.price = in.readString();
-		this.state = in.readInt();
-		// Rebuilds each goods line through OrderDetailGoodsBean.CREATOR into a new ArrayList.
-		this.order_list = in.createTypedArrayList(OrderDetailGoodsBean.CREATOR);
-		this.address = in.readParcelable(MallShippingAddressBean.class.getClassLoader());
+		// The goods lines and the address are app classes, so the Bundle needs the app's class
+		// loader to rebuild them.
+		Bundle values = in.readBundle(OrderDetail2Bean.class.getClassLoader());
+		// A key that was not written gives null, or 0 for state, and affects no other field.
+		this.goods_order_id = values.getString(KEY_GOODS_ORDER_ID);
+		this.order_number = values.getString(KEY_ORDER_NUMBER);
+		this.goods_number = values.getString(KEY_GOODS_NUMBER);
+		this.creation_time = values.getString(KEY_CREATION_TIME);
+		this.payment_time = values.getString(KEY_PAYMENT_TIME);
+		this.deliver_goods_time = values.getString(KEY_DELIVER_GOODS_TIME);
+		this.price = values.getString(KEY_PRICE);
+		this.state = values.getInt(KEY_STATE);
+		this.order_list = values.getParcelableArrayList(KEY_ORDER_LIST);
+		this.address = values.getParcelable(KEY_ADDRESS);
 	}
 
 	/**
